Each disclaimer tab gets its title and its page body from two separate places: a switch inside the enum for the title and a chain of type checks in the view code for the body. Nothing ties them together. A type that is missing from the switch shows the literal, untranslated "NA" as its tab title. A type that is missing from the body checks shows whatever text the layout holds, and nothing reports either mistake. Each disclaimer type should declare its title and its body together, so that a type cannot exist without both. The visible pages must stay exactly as they are today.

Today the enum constants carry nothing but an ignored definition string. Their constructor throws the string away, and the comment says the constants differ only by identity. The tab title comes from `getTitle(Context)`, which switches on `this` and picks `R.string.info`, `R.string.disclaimer`, `R.string.privacy` or `R.string.copyright`. Below the switch sits a fall-through `return "NA"`, which the comment explains is there only to satisfy the compiler. The body comes from `onCreateView`, where four separate `if (type == ...)` checks each set `tvDisclaimeerText` to one string resource. INFO gets `terms_intro` inside the same block that fills and shows the intro view.

The weakness is that the mapping from type to content is split in two, and both halves fail quietly. For the four constants that exist now, both places are complete, so the visible pages are correct. The gap lies in what the code allows. Suppose a fifth constant is added to the enum line and the maintainer forgets the switch. The code still compiles, and the tab reads "NA", a hard-coded English literal that bypasses the string resources. Suppose they forget the if-chain instead. The page keeps whatever placeholder `fragment_disclaimer_content` defines for the body view. Neither case raises an error or a lint warning, and a switch without a default will not help, because the trailing return already covers it.

The cause is that the enum knows which constants exist but not what they show. The fix I want is to make each constant carry its own title resource and body resource, passed through its constructor. Then the title lookup becomes a single `getString` on the stored id, and the body is set with one `setText` on the stored id. With a three-argument constructor, the compiler refuses any constant that does not name both. That is the guarantee the task asks for.

The code itself hints at a smaller alternative. I could add a `default` that throws to the switch and an `else` branch that throws to the if-chain. That would turn silent mistakes into runtime crashes, but only when a user opens the bad tab, and it still leaves two lists to keep in step. Another option is a single switch in `onCreateView` that covers both title and body. But `getTitle` is called through `TabTitleProvider` before any view exists, so the title must stay reachable without inflating anything. Putting both ids on the constant serves both callers and catches the error at compile time.

The definition string stays in the constructor signature, still unused. Removing it is not part of this fix, and the constant names are what the bundle relies on anyway. The enum goes into the arguments with `putSerializable`, and enum serialization is by name, so adding fields to the constants changes nothing about what is saved or restored across recreation. The constant names themselves do not change. The calls that build the four tabs with `newInstance(0, DisclaimerType.INFO)` through `newInstance(3, DisclaimerType.PRIVACY)` keep compiling and get the same fragments.

The intro view is special to INFO. It fills `tvDisclaimerIntro` with `before_you_start` formatted with `app_name` and makes it visible. I keep that as an explicit INFO check rather than pushing a flag into the enum, because only one type has an intro and it needs formatting, not just a resource id. What leaves that block is the `terms_intro` body line. INFO's body moves onto the constant like the others, and the single body `setText` after the block handles every type. The intro is still set before the body, as before.

Take COPYRIGHT as a worked example. Today `getTitle` falls to `case COPYRIGHT` and returns the `R.string.copyright` text. In `onCreateView` the COPYRIGHT check sets the body to `R.string.copyright_body`, and the INFO block is skipped, so the intro stays as the layout defines it. Afterwards, the constant is built with `R.string.copyright` and `R.string.copyright_body`. `getTitle` returns `getString(titleRes)` with the same text, and the body line calls `setText(type.getBodyRes())` with the same id. The INFO check is still false, so the intro is untouched. The rendered page is identical.

Now take INFO. Today the block sets the intro text, makes the intro visible and sets the body to `R.string.terms_intro`, and the three later checks are all false. Afterwards, the block sets the intro text and makes it visible, and the following line sets the body to INFO's `bodyRes`, which is `R.string.terms_intro`. Both views end up the same as before.

One edge case does change behaviour. If `type` were null, the present `onCreateView` would match none of the checks and show the layout text. The new body line would throw a NullPointerException on `type.getBodyRes()`. I accept this on purpose. `newInstance` always stores a type, and `getTitle` already dereferences the type without a check, so a fragment with no type already fails there. Making the page fail the same way matches the rest of the class and does not mask a broken instance. `onCreate` still fills the field before `onCreateView` reads it, so nothing about ordering changes.

The resource ids are passed as constructor arguments, not used as switch labels. So this works even if `R.string` fields are not compile-time constants, as happens in library modules. That is probably not the case here, but it costs nothing to stay safe. I do not add annotation imports. The file uses plain `int` for resource ids elsewhere, such as in `setText(R.string.privacy_body)`, and I keep to that.

Several comments become false and need mending. The constructor comment's claim that constants differ only by identity is no longer true. The note on the trailing `"NA"` return disappears with the switch. The if-chain comment about exclusive branches no longer fits a single call and becomes a line saying every type supplies its own body. The file header says the view is filled with the body string for that type and that the enum supplies titles. I extend it to say that each constant names its title and body together, since that is now the point of the enum.

A test should pin down that, for every `DisclaimerType` value, the title from `getTitle` equals the expected resource string: info, disclaimer, copyright and privacy. It should also check that the inflated view's `tvDisclaimeerText` holds `terms_intro`, `disclaimer_body`, `copyright_body` and `privacy_body` respectively. For INFO it should check that `tvDisclaimerIntro` is visible and contains the formatted app name. For the other three it should check that the intro keeps the layout's state. Iterating over `DisclaimerType.values()` instead of listing four cases means a future constant is covered by the same test automatically.

@@ -1,8 +1,9 @@
 /*
  * Builds one disclaimer tab page. newInstance stores a DisclaimerType in the arguments, onCreate
  * copies it into the type field, and onCreateView inflates the shared layout and fills its text
- * view with the body string for that type. The enum also supplies each tab's title through
- * TabTitleProvider.getTitle, which reads the type from the arguments on its own.
+ * view with the body string that the type carries. Each enum constant names its tab title and its
+ * body together; the title reaches TabTitleProvider.getTitle, which reads the type from the
+ * arguments on its own.
  */
 package nz.co.zenteto.app_component.disclaimer;
 
@@ -26,34 +27,35 @@
 public class DisclaimerPageFragment extends Fragment implements TabTitleProvider {
 
     public static enum DisclaimerType {
-        INFO("info"),
-        DISCLAIMER("disclaimer"),
-        COPYRIGHT("copyright"),
-        PRIVACY("privacy");
+        INFO("info", R.string.info, R.string.terms_intro),
+        DISCLAIMER("disclaimer", R.string.disclaimer, R.string.disclaimer_body),
+        COPYRIGHT("copyright", R.string.copyright, R.string.copyright_body),
+        PRIVACY("privacy", R.string.privacy, R.string.privacy_body);
+
+        private final int titleRes;
+        private final int bodyRes;
 
         /**
-         * The definition string is not stored, so the constants differ only by identity.
+         * The definition string is not stored. Each constant names its tab title and its page body
+         * together, so a type cannot be added without both.
          */
-        DisclaimerType(String sDefinition) {
+        DisclaimerType(String sDefinition, int titleRes, int bodyRes) {
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
         }
 
         /**
          * Context is needed because the titles are string resources.
          */
         String getTitle(Context context) {
-            switch (this) {
-                case INFO:
-                    return context.getResources().getString(R.string.info);
-                case DISCLAIMER:
-                    return context.getResources().getString(R.string.disclaimer);
-                case PRIVACY:
-                    return context.getResources().getString(R.string.privacy);
-                case COPYRIGHT:
-                    return context.getResources().getString(R.string.copyright);
-            }
-            // The switch covers every constant, so this return is there only because Java needs a
-            // value after a switch without a default.
-            return "NA";
+            return context.getResources().getString(titleRes);
+        }
+
+        /**
+         * The string resource shown as the page body for this type.
+         */
+        int getBodyRes() {
+            return bodyRes;
         }
     }
 
@@ -103,22 +105,10 @@
         if (type == DisclaimerType.INFO) {
             ((TextView) v.findViewById(R.id.tvDisclaimerIntro)).setText(String.format(getString(R.string.before_you_start), getString(R.string.app_name)));
             v.findViewById(R.id.tvDisclaimerIntro).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.tvDisclaimeerText)).setText(R.string.terms_intro);
-
         }
 
-        // The types are exclusive, so at most one of these branches sets the body text.
-        if (type == DisclaimerType.DISCLAIMER) {
-            ((TextView) v.findViewById(R.id.tvDisclaimeerText)).setText(R.string.disclaimer_body);
-        }
-
-        if (type == DisclaimerType.COPYRIGHT) {
-            ((TextView) v.findViewById(R.id.tvDisclaimeerText)).setText(R.string.copyright_body);
-        }
-
-        if (type == DisclaimerType.PRIVACY) {
-            ((TextView) v.findViewById(R.id.tvDisclaimeerText)).setText(R.string.privacy_body);
-        }
+        // Every type carries its own body, so the layout's placeholder text is always replaced.
+        ((TextView) v.findViewById(R.id.tvDisclaimeerText)).setText(type.getBodyRes());
 
         return v;
     }
